The code in the real-time PID view model that reads incoming messages is harder to follow than its job warrants. The two message handlers each spell out the same JSON conversion. The handling of a single reading checks the same value for null twice and buries its number formatting several levels deep. The ordering of supported PIDs repeats one ranking rule for both sides of a comparison. Please simplify this so that each rule is stated once and can be read at a glance. Displayed values, row order, row states and parse failures must stay exactly as they are.

The two message handlers both begin with the same expression. dealMultiplePidValue takes a nullable string, calls gson(true).fromJson inside a let, and builds an anonymous TypeToken for DataStreamBean. dealReadSupportPids does exactly the same for CommonBean. Only the target type differs, yet each copy names that type three times: in the declaration, in the fromJson type argument and in the TypeToken. A change to how messages are parsed has to be made twice, and a mismatch between those names is easy to overlook.

dealShowList has a different problem, which is depth. It first tests dataValue.value against null, and then, in the else branch, it runs dataValue.value through another null-safe let. The second check exists only because the compiler does not smart-cast the property, so it tells the reader nothing new. Inside it sit another let for the matching row, an if on valueType, a third let for the raw string and a try/catch. The rule that matters, two decimals for valueType 1, is at the bottom of all that.

The third repetition is in the sort. The sortedWith comparator computes indexA and indexB with the same expression, once for a and once for b, and then compares them. That is precisely what sorting by a key means, so the comparator form makes the reader verify that the two expressions really match.

For the parsing I want one private helper that takes the nullable message and a type parameter. It has to be inline with a reified parameter, because the anonymous TypeToken must capture the concrete class at each call site. With an ordinary generic function, the token would capture only a type variable, and Gson would not know which bean to build. Passing a Class object would also work, but keeping TypeToken and gson(true) means the call into Gson is the same one that runs today, with less to reason about.

The helper must not catch anything. Neither of the present conversions has a try around it, so a malformed message throws out of the handler. If the helper turned a parse error into null, dealMultiplePidValue would go on to its log call and the error itself would disappear. A null message still yields null, because the safe call stays in the helper.

For the reading, I take dataValue.value into a local val before the null test. A local val can be smart-cast, so the else branch can use data directly and the second null check goes away. The empty branch keeps writing "N/A" and a showState of -1 to every row with that pid. The other branch still uses firstOrNull, so it changes only the first matching row. That difference between the branches may look accidental, but this is a simplification, so I leave it alone and keep the comment that states it.

The number formatting goes into its own small function that takes only the raw string. I considered passing valueType as well and letting the function decide everything, but the choice between formatting and copying reads well at the assignment, next to the line that copies valueType into showState. Keeping the function to one question, how a string looks with two decimals, also makes its three outcomes easy to state: a null gives "0", text that is not a number comes back untouched, and a number is formatted.

Replacing the try/catch with toDoubleOrNull needs some care, because the current code catches Throwable. What can realistically fail inside that try is toDouble, which throws NumberFormatException for text that is not a number, and toDoubleOrNull returns null for the same text. Formatting a Double with "%.2f" does not throw, even for NaN. The format call keeps using the default locale, as it does now, so the decimal separator on a given device does not change.

Take a reading with valueType 1 and the value "12.3456". Today rawValue.toDouble() gives 12.3456 and the row shows "12.35" in a locale with a decimal point; afterwards toDoubleOrNull gives the same number and the row shows the same text. With the value "ON", today's toDouble throws, the catch returns rawValue and the row shows "ON"; afterwards the null result returns the raw string early, so the row again shows "ON". For any other valueType, a null value still becomes an empty string rather than "0".

For the sort, sortedBy with the preferred index as its key gives the same order as the comparator. A pid that is missing from defaultPidsPID6Array gets Int.MAX_VALUE, so all such rows tie. Both sortedWith and sortedBy are stable, so tied rows keep their incoming order. The example in the existing comment, [5, 6, 18] becoming [18, 6, 5], holds under both: 18 ranks ahead of 6, and 5 has no rank and goes last. I also keep the toMutableList call that follows, so the resulting list has the same type as before.

Nothing outside the class should need to follow. dealMultiplePidValue, dealShowList and dealReadSupportPids are all private, and both new functions are private too. RealTimePidValueListFragment uses this class as its view model type, and that declaration is unaffected. The TypeToken import stays in use through the helper, and the standard library functions I rely on need no import. The comment about text that will not parse moves along with the code it describes, so it does not end up above a branch that no longer does that work.

A test should pin down the outcomes that a reader of the screen would notice. For valueType 1, it should cover a number, a non-numeric string and a null; for another valueType, it should cover a plain string and a null. It should check that a reading without a value marks every row with that pid, while a reading with one updates only the first. For the ordering, a list that mixes preferred pids with several others would show both the preferred order and the stability of the rest. Finally, a malformed message should still raise an exception from the parsing step instead of quietly becoming null.

@@ -94,8 +94,7 @@
      * 处理多个pid的值
      */
     private fun dealMultiplePidValue(data: String?) {
-        val readMultiplePidValue: DataStreamBean? =
-            data?.let { gson(true).fromJson<DataStreamBean>(it, object : TypeToken<DataStreamBean>() {}.type) }
+        val readMultiplePidValue = parseMessage<DataStreamBean>(data)
         LogUtil.d("readMultiplePidValue----${data}")
         // Both status 0 and a status that isNotSupport accepts update the row; any other status is
         // ignored.
@@ -128,8 +127,9 @@
         realTimeValueShowList: List<RealTimeValueBean>,
         dataValue: DataStreamBean
     ) {
+        val data = dataValue.value
         //空数据展示说明没有才做处理
-        if (dataValue.value == null) {
+        if (data == null) {
             // With no value, every row with that pid shows "N/A" and showState -1.
             realTimeValueShowList.filter {
                 it.pid == dataValue.pid
@@ -138,33 +138,20 @@
                 it.showState = -1
             }
         } else {
-            dataValue.value?.let { data ->
-                realTimeValueShowList.firstOrNull {
-                    it.pid == data.pid
-                }?.let { bean ->
+            // Only the first matching row is updated.
+            realTimeValueShowList.firstOrNull {
+                it.pid == data.pid
+            }?.let { bean ->
+                bean.value = if (data.valueType == 1) {
                     // 处理 valueType = 1 的情况，保留两位小数
-                    bean.value = if (data.valueType == 1) {
-                        // For valueType 1, a numeric string gets two decimals, e.g. "12.3456"
-                        // becomes "12.35"; text that will not parse stays as is, and a null value
-                        // becomes "0". Only the first matching row is updated.
-                        data.value?.let { rawValue ->
-                            // 尝试转换为数字并格式化
-                            try {
-                                "%.2f".format(rawValue.toDouble())
-                            } catch (e: Throwable) {
-                                // 如果无法转换为数字，返回原始值
-                                rawValue
-                            }
-                        } ?: "0"
-                    } else {
-                        // 其他情况保持原始值
-                        data.value ?: ""
-                    }
-
-                    // showState takes the valueType, so -1 from the empty branch stays distinct
-                    // from a real reading.
-                    bean.showState = data.valueType
-                }
+                    toTwoDecimals(data.value)
+                } else {
+                    // 其他情况保持原始值
+                    data.value ?: ""
+                }
+                // showState takes the valueType, so -1 from the empty branch stays distinct
+                // from a real reading.
+                bean.showState = data.valueType
             }
         }
         // Rows were changed in place, so reassigning the same list is what notifies observers;
@@ -172,6 +159,24 @@
         dataSourceLiveData.value = realTimeValueShowList
     }
 
+
+    /**
+     * Parses an SDK message into T. A null message gives null; a parse exception is passed on to
+     * the caller.
+     */
+    private inline fun <reified T> parseMessage(msg: String?): T? =
+        msg?.let { gson(true).fromJson<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * Formats a numeric string with two decimals, e.g. "12.3456" becomes "12.35"; text that will
+     * not parse stays as is, and a null value becomes "0".
+     */
+    private fun toTwoDecimals(rawValue: String?): String {
+        if (rawValue == null) return "0"
+        // 如果无法转换为数字，返回原始值
+        val number = rawValue.toDoubleOrNull() ?: return rawValue
+        return "%.2f".format(number)
+    }
 
     fun addOnTelmenoListener() {
         TelmenoSDK.getTelmenoSdk(this).addOnTelmenoListener(this)
@@ -208,8 +213,7 @@
     }
 
     private fun dealReadSupportPids(msg: String?) {
-        val dataStreamBeans: CommonBean? =
-            msg?.let { gson(true).fromJson<CommonBean>(it, object : TypeToken<CommonBean>() {}.type) }
+        val dataStreamBeans = parseMessage<CommonBean>(msg)
         if (dataStreamBeans?.status == 0) {
             val newList = dataStreamBeans.pids?.map {
                 RealTimeValueBean(
@@ -219,12 +223,10 @@
                     unit = it.unit,
                     value = "N/A"
                 )
-            }?.sortedWith { a, b ->
-                val indexA = defaultPidsPID6Array.indexOf(a.pid).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }?.sortedBy { bean ->
                 // Preferred PIDs sort first, in defaultPidsPID6Array order; all others share
                 // Int.MAX_VALUE and keep their order, e.g. [5, 6, 18] becomes [18, 6, 5].
-                val indexB = defaultPidsPID6Array.indexOf(b.pid).takeIf { it >= 0 } ?: Int.MAX_VALUE
-                indexA.compareTo(indexB)
+                defaultPidsPID6Array.indexOf(bean.pid).takeIf { it >= 0 } ?: Int.MAX_VALUE
             }?.toMutableList()
 
             // A null or empty list triggers one more read; a second empty result is cached and
